The custom grey text view ignores line breaks in its own text. When the text holds a newline, for example an address or a short list set from code or a string resource, the view measures and draws that newline as if it were an ordinary character. It never starts a new line there. Short text with a newline ends up on one baseline, and longer text only wraps at the width. Every explicit line break should start a new drawn line, blank lines should stay blank, and Windows-style "\r\n" endings should behave like "\n". The width-based wrapping within each paragraph should stay as it is.

Right now onDraw takes the whole text, hands it to autoSplit with the view width minus 5, and draws each returned piece on its own baseline. autoSplit knows only about width. It first measures the whole string, and if that fits it returns the string unchanged as a single element. Otherwise it grows a character window and cuts where the window gets too wide. Nowhere does it look at the characters themselves, so a '\n' is just one more character to measure.

That causes two visible failures. Take "Hello\nWorld" in a view wide enough for both words. measureText over the full string is within width, so autoSplit returns the single element "Hello\nWorld". canvas.drawText puts it on one baseline, because drawText does not interpret line breaks. The newline shows up as nothing or as a missing-glyph box, depending on the font. The second failure is with longer text. The newline ends up in the middle of some window, and a break only happens where the accumulated width happens to cross the limit. The paragraph structure of the text is lost. TextView's own layout does break at '\n', so the height the view reserves for itself probably already counts those lines. The custom drawing then fills less of that space than the layout expected.

The cure is to treat the text as paragraphs before wrapping. I split the content on '\n' and wrap each paragraph separately with the existing autoSplit. The results are joined in order, and onDraw draws that list instead of the single autoSplit call. The drawing loop itself stays the same. Each entry still gets its own baseline, lineHeight plus leading below the previous one.

One alternative is to teach autoSplit's character loop to cut whenever it meets '\n'. That would mean yet another branch inside a loop that already has two identical branches and manual array growth. The early return for text that fits would also have to be guarded, since a short string with a newline currently goes out whole through that path. Splitting into paragraphs first is cleaner. autoSplit stays the routine that wraps one paragraph against a width, and its current answer for newline-free input is untouched. Because autoSplit is public, keeping its contract stable also means any code that already calls it directly gets the same arrays as before.

So I add a public splitLines(String, Paint, float) next to it, with the same parameters as autoSplit. The paragraph split uses content.split("\n", -1). The limit of -1 matters. Without it, String.split drops trailing empty strings, so "abc\n\n" would lose its blank lines. With -1, "abc\n\n" gives "abc", "", "". Each empty paragraph goes through autoSplit, which returns a single empty string for "" because its early return covers any text whose width is within the limit. An empty paragraph therefore becomes one blank drawn line, which is what a blank line in the source text means.

For "\r\n", splitting on '\n' leaves a trailing '\r' on every paragraph but the last. I strip a single trailing '\r' before wrapping, so it is neither measured nor drawn. A lone '\r' elsewhere in a paragraph stays as it is. Old Mac-style line endings are not something this view needs to handle, and guessing at them would make blank-line handling ambiguous.

Results are collected in an ArrayList, which means importing ArrayList and List, and then converted with toArray. I add each paragraph's lines through Arrays.asList, and Arrays is already imported. This keeps splitLines short. The copy-and-double growth pattern in autoSplit is not worth repeating here.

Here is the earlier example under the new code. "Hello\nWorld" in a wide view becomes the paragraphs "Hello" and "World". Each fits, so the result is {"Hello", "World"}. They are drawn at baselines lineHeight and lineHeight + leading + lineHeight. For text with no newline at all, such as "abc", split gives the single paragraph "abc". The result is exactly autoSplit("abc", ...), so nothing changes for existing newline-free content. The same holds for text too long for one line: it still wraps at the same characters as before.

A trailing newline, as in "abc\n", now gives {"abc", ""}, an extra empty line at the bottom. That matches how TextView itself lays out a trailing newline, so it is consistent with the height the view probably reserves. An empty text gives {""} from both the old and the new path, which draws nothing visible. The behaviour before layout, when getWidth()-5 is negative, is whatever autoSplit already does per paragraph. I am not changing that here.

Some comments need updating. The file header says onDraw asks autoSplit to break the text against the width. It should now say that the text is broken first at each line break and then at the width. The comment above the call in onDraw keeps its point about super.onDraw being skipped, but now names splitLines. autoSplit's own comment claims that text which fits comes back as a single element. That is still true, but I add a note that a '\n' inside its content is measured like any other character and never forces a break, so a reader knows to use splitLines for text with line breaks. The Chinese javadoc on autoSplit gets a matching line, and splitLines gets a javadoc in the same style.

Tests, if written against a Paint with a known text size, should pin down a few things. Newline-free input must give arrays identical to autoSplit, both when the text fits and when it wraps. "a\nb" must give two entries. "a\n\nb" must give three with an empty middle entry. "a\r\nb" must give "a" and "b" with no carriage return left. A trailing "\n" must yield a final empty entry. A long paragraph followed by a short one must wrap the first at width and still start the second on a fresh line.

The debug printf in onDraw stays and now prints the paragraph-aware array. The unused mLineY field and the hardcoded grey are unrelated to line breaks, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's text itself as wrapped lines in a fixed grey. onDraw asks autoSplit to break
- * the text against the view width minus 5 pixels, then draws each piece on its own baseline.
+ * Draws the view's text itself as wrapped lines in a fixed grey. onDraw asks splitLines to break
+ * the text at every line break ('\n', or "\r\n") and then, through autoSplit, each paragraph
+ * against the view width minus 5 pixels, then draws each piece on its own baseline.
  * Baselines are one line height plus the font leading apart.
  */
 package com.melvitix.aldemex.view;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineChangeTextView extends TextView {
 
@@ -45,8 +48,8 @@
 		float mLineY = lineHeight;
 
 		// super.onDraw is never called, so TextView's own text drawing is skipped and only these
-		// pieces appear.
-		String[] strings = autoSplit(getText().toString(), textPaint, getWidth()-5);
+		// pieces appear. splitLines honours the text's own line breaks before wrapping by width.
+		String[] strings = splitLines(getText().toString(), textPaint, getWidth()-5);
 		System.out.printf("line indexs: %s\n", Arrays.toString(strings));
 		for (String string : strings) {
 			canvas.drawText(string, 0, mLineY, textPaint);
@@ -55,7 +58,34 @@
 	}
 
 	/**
-	 * 自动分割文本
+	 * 按换行符分段，再对每一段自动分割文本
+	 *
+	 * @param content
+	 *            需要分割的文本，可以包含换行符
+	 * @param p
+	 *            画笔
+	 * @param width
+	 *            指定的宽度
+	 * @return 一个字符串数组，保存每行的文本，空段落保留为空行
+	 */
+	public String[] splitLines(String content, Paint p, float width) {
+		// Each '\n' ends a paragraph. The -1 limit keeps trailing empty paragraphs, so blank
+		// lines at the end of the text are not lost. A single '\r' left over from "\r\n" is
+		// dropped so it is neither measured nor drawn. Every paragraph, empty ones included, is
+		// wrapped on its own by autoSplit, which returns one empty string for an empty paragraph.
+		String[] paragraphs = content.split("\n", -1);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			lines.addAll(Arrays.asList(autoSplit(paragraph, p, width)));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * 自动分割文本（按单个段落处理，不识别换行符，含换行的文本请使用 splitLines）
 	 *
 	 * @param content
 	 *            需要分割的文本
@@ -69,7 +99,8 @@
 		// Grows a window [start, end) one character at a time. When the window is wider than
 		// width, the window minus its last character becomes a line, and the next line starts at
 		// that character. Text that already fits comes back as a single element, and so does an
-		// empty string.
+		// empty string. A '\n' inside content is measured like any other character and never
+		// forces a break; splitLines splits at line breaks before calling this.
 		int length = content.length();
 		float textWidth = p.measureText(content);
 		if (textWidth <= width) {
